An account fee stores whether it is enabled, since when, how it runs and how it handles the balance, but the only question it answers itself is whether it is manual. Anyone who needs to know if a fee applies at some moment has to combine these values by hand, and easily trips over a missing start date or run mode. Let a fee tell, for a given date, whether it has started, is enabled but still waiting to start, is charged on schedule, or reserves balance. The start date itself counts as started; a fee without one never starts. Stored data and existing behaviour stay unchanged.

The fee keeps its state as separate values: a primitive enabled flag, a start date in the enabled_since column, a run mode and a balance handling. The only derived answer next to them is isManual, which compares runMode with MANUAL. Nothing combines the flag with the date, although the comment on the start date already says that scheduled executions are only charged from that date on. The rule is written down as prose and has to be rebuilt in code wherever it matters.

That rebuilding already happens in the program. AccountFeeServiceImpl checks isEnabled, then getEnabledSince().before(now), then whether the balance handling is RESERVE. The condition is correct for a fully filled fee, but it throws a NullPointerException for an enabled fee whose start date is null. The enabled_since column is not declared as non-null, unlike run_mode, and the enabled flag and the date are separate values, so the entity allows that combination. Whether the service layer always prevents it still has to be checked.

The run mode has a similar trap. The comment inside isManual states that a fee with a null run mode is not manual. That is right as it stands, but it tempts a reader to take "not manual" as "charged on schedule". The column is required, so a stored fee has a mode, yet a freshly constructed one has none until somebody sets it. A question about scheduled charging therefore needs its own answer and cannot simply be the negation of isManual.

I put the answers on the entity, because every value they need lives there. The base is isStartedAt, which takes a date and is true when the fee is enabled, has a start date, and that date is not later than the given one. On top of it, isChargedOnScheduleAt adds the run mode, isReservingAt adds the balance handling, and isAwaitingStartAt covers a fee that is enabled but has not started. The last one separates a fee that is switched off from one that is merely pending, which a plain false from isStartedAt cannot do.

Another way is to have the enabled setter fill in the start date, so that the null case disappears. I decide against it: a setter that writes a second value changes what existing callers get, and the outcome would depend on the order in which the two setters run. Storing a status is no better, since it would need a new column and would go stale as time passes. Deriving the answer from a date passed in avoids both, and it keeps the current time out of the entity, so one moment can be used for a whole batch of fees.

The boundary needs a decision. The comment says "from this date on", which I read as inclusive, and the loop in AccountFeeLogServiceImpl that moves on while the candidate is before the start date agrees with that. So I compare with less than or equal. The reserve check in AccountFeeServiceImpl is strict and differs in exactly one instant, when both dates are the same millisecond. I leave that caller alone; if it later adopts isReservingAt, this one-instant difference comes with it.

Take an enabled fee with RESERVE handling and a start date of 1 March 2024 at 00:00. Asked about exactly that moment, the strict comparison in the service gives false, while isStartedAt and isReservingAt give true. One millisecond earlier both new answers are false and isAwaitingStartAt is true. Now take an enabled fee with the same start date but no run mode, asked about 2 March: isManual gives false today and still does, so its negation suggests a schedule, whereas isChargedOnScheduleAt gives false because runMode is null.

For a null start date, the choice is between "no lower limit" and "not started". I choose the second. If charges are only allowed from a date on and there is no such date, charging is the riskier guess, and a fee that waits is easy to notice and correct. Such a fee counts as awaiting its start while it is enabled. A null balance handling needs no special care, since the identity comparison with RESERVE is simply false.

I compare through getTime instead of after, because a value loaded from a timestamp column is probably a java.sql.Timestamp, and getTime is the one accessor that gives full milliseconds for either class. On the mapping side nothing moves: the annotations sit on the fields, and the new methods take an argument, so they should not be mistaken for bean properties. The field comments should also say what a missing value means, since the new answers rely on it.

A test should pin down the start moment itself and the millisecond before it, an enabled fee without a start date, and a disabled fee whose start date has passed, which is neither started nor awaiting. It should also check that a manual fee and one without a run mode are not charged on schedule, that any other mode is once started, and that only RESERVE makes a started fee reserving.

@@ -3,7 +3,9 @@
  * transfer type. Schedule data (run mode, recurrence interval, weekday, day of month, hour) and
  * charge data (mode, amount, free base, balance handling, direction) are stored side by side, with
  * an optional custom script and its parameter text. Currency and network are not stored but read
- * from the account type, and are null when none is set.
+ * from the account type, and are null when none is set. Whether the fee has started, awaits its
+ * start, is charged on schedule or reserves balance at a given date is derived from the stored
+ * values as well.
  */
 package org.alnovel.entities.banking;
 
@@ -64,7 +66,8 @@
     private boolean enabled;
 
     /**
-     * Scheduled executions are only charged from this date on
+     * Scheduled executions are only charged from this date on, the date itself included. It may be
+     * null, and a fee without it counts as not started, even when it is enabled.
      */
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "enabled_since")
@@ -91,7 +94,8 @@
     private BigDecimal freeBase;
 
     /**
-     * Nullable, unlike chargeMode, paymentDirection and runMode.
+     * Nullable, unlike chargeMode, paymentDirection and runMode. A fee without it never counts as
+     * reserving balance.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "balance_handling")
@@ -105,7 +109,8 @@
     private AccountFeePaymentDirection paymentDirection;
 
     /**
-     * Required, and isManual reads it.
+     * Required, and both isManual and isChargedOnScheduleAt read it. A new fee has none until it
+     * is set, and until then is neither manual nor charged on schedule.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "run_mode", nullable = false)
@@ -296,4 +301,40 @@
         // Compares the enum by identity, so a fee with a null run mode is not manual.
         return runMode == AccountFeeRunMode.MANUAL;
     }
+
+    /**
+     * Returns whether this fee is enabled and its start date is reached at the given date. The
+     * start date itself counts as reached, and a fee without a start date is never started.
+     */
+    public boolean isStartedAt(final Date date) {
+        if (!enabled || enabledSince == null) {
+            return false;
+        }
+        // Compares milliseconds, as a loaded start date may be a subclass of Date.
+        return enabledSince.getTime() <= date.getTime();
+    }
+
+    /**
+     * Returns whether this fee is enabled, but not started yet at the given date. This tells a
+     * pending fee from a disabled one, as neither of them is started.
+     */
+    public boolean isAwaitingStartAt(final Date date) {
+        return enabled && !isStartedAt(date);
+    }
+
+    /**
+     * Returns whether scheduled executions of this fee are charged at the given date, which is
+     * never the case for manual fees.
+     */
+    public boolean isChargedOnScheduleAt(final Date date) {
+        // A null run mode is not manual, but is no schedule either.
+        return runMode != null && !isManual() && isStartedAt(date);
+    }
+
+    /**
+     * Returns whether this fee is started at the given date and reserves balance for its charges.
+     */
+    public boolean isReservingAt(final Date date) {
+        return balanceHandling == AccountFeeBalanceHandling.RESERVE && isStartedAt(date);
+    }
 }
